When two bound clients subscribe to the same destination, the service sends a second STOMP subscription for it. Incoming messages are routed by destination to every client linked to it, so each client probably gets every message once per subscription. The reverse problem also exists: a client that unsubscribes or unbinds can end or keep the server-side subscription without regard for the other clients still listening. Each destination should have exactly one subscription on the server for as long as at least one client wants it, so clients see each message once.

Today `subscribe` links the tag to the destination in the `DeliverySlave` and then always calls `stomp.subscribe(subscribe)`. `onMessage` ignores the Subscribe's id and hands the body to `deliverySlave.deliverMessage(subscribe.getDestination(), body)`, which fans it out to every tag linked to that destination. If two clients each send their own Subscribe for one destination, the server probably delivers each message once per subscription. Each delivery then reaches both clients, so both see every message twice.

Take clients A and B, both subscribing to "/topic/x", with Subscribe ids "s1" and "s2". Under the present lines there are two subscriptions on the server, and one published message reaches A twice and B twice. When A unsubscribes, "s1" goes away and B drops back to one copy. If A had been the only subscriber and then unbound without unsubscribing, "s1" would stay open on the server until `onDestroy`, because `onUnbind` only calls `deliverySlave.unregisterCustomer`.

The cause is that the service decides about STOMP subscriptions per client, while routing happens per destination. The fix is to decide per destination as well. I keep two maps in the service. `destinationCustomers` maps a destination to the set of tags linked to it. `destinationSubscriptions` maps a destination to the one Subscribe actually sent for it. The first tag to ask for a destination sends its Subscribe, and later tags only join the set. When the last tag leaves, the stored Subscribe's id is used for `stomp.unsubscribe`, not the id the leaving client passes. That client's id may belong to a subscription that was never sent. In the example, A and B give one subscription "s1". Each message arrives once per client. A's unsubscribe only drops A from the set. B's later unsubscribe ends "s1", even though B passes "s2".

I could instead leave the STOMP side alone and deduplicate in `onMessage`. But the server would still hold redundant subscriptions, and the unbind leak would remain. I also don't want to push the counting into `DeliverySlave`. It already owns the tag-to-destination routing, but I only know its API from the calls made here. The service is where `stomp` is driven, so the bookkeeping for what is sent belongs next to it.

`onUnbind` has to take part. A client that unbinds without unsubscribing is removed from every set it belongs to. Any destination left empty loses its entry and its STOMP subscription, and only then is `unregisterCustomer` called as before. `onDestroy` clears both maps after `unsubscribeAll` and `deliverySlave.clear()`, so the order its comment insists on is kept and `clearStomp` still runs last. Clients may call `subscribe` and `unsubscribe` from threads other than main through the binder. So every access to the maps is wrapped in `synchronized (destinationCustomers)`. I use this separate monitor rather than the service's own, which the connect thread holds for the whole duration of `connect()`.

Edge cases: a tag subscribing twice to the same destination is a no-op in the set, and no second subscription is sent. `addCustomerDestination` is still called each time, as it is now. A tag unsubscribing from a destination it never joined changes nothing. Unlike today, no `stomp.unsubscribe` is sent with an id the service never used. Two clients that both unbind leave the destination once, when the second one goes. The two maps always gain and lose a destination together, so whenever a set empties there is a stored Subscribe to take the id from.

The existing comment in `subscribe` stays true, because the tag is still linked in `DeliverySlave` before anything goes to the server. I add a short comment explaining why only one subscription per destination is sent. The comment on `onMessage` about routing by destination still holds. It is in fact the reason for the change.

A test should bind two tags, subscribe both to one destination and check that the `Stomp` client receives a single subscribe. It should then check that unsubscribing the first sends nothing, and that unsubscribing the second sends an unsubscribe carrying the first Subscribe's id. A second case should bind one tag, subscribe it, unbind without unsubscribing, and check that the subscription is released.

@@ -25,6 +25,12 @@
 import com.dorlenex.inspot.main.control.network.websocket.stomp.Subscribe;
 import com.dorlenex.inspot.main.model.Account;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class WebsocketService extends Service implements Stomp.ListenerWSNetwork, IWebsocketService, OnWebsocketMessageNotifier
 		, IsNetworkListener
 {
@@ -33,6 +39,9 @@
 	private Account activeAccount;
 
 	private DeliverySlave deliverySlave;
+	// Tags linked to each destination, and the one STOMP subscription sent for it.
+	private final Map<String, Set<String>> destinationCustomers = new HashMap<>();
+	private final Map<String, Subscribe> destinationSubscriptions = new HashMap<>();
 	private static final boolean DEBUG = true;
 
 	@Nullable
@@ -56,6 +65,19 @@
 	public boolean onUnbind (Intent intent)
 	{
 		String customerTag = (String) intent.getExtras().get(AppConst.WS_CUSTOMER_KEY);
+		synchronized (destinationCustomers)
+		{
+			Iterator<Map.Entry<String, Set<String>>> it = destinationCustomers.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Set<String>> entry = it.next();
+				if (entry.getValue().remove(customerTag) && entry.getValue().isEmpty())
+				{
+					it.remove();
+					stomp.unsubscribe(destinationSubscriptions.remove(entry.getKey()).getId());
+				}
+			}
+		}
 		deliverySlave.unregisterCustomer(customerTag);
 		// The default Service implementation returns false, so onRebind is not called for this
 		// intent.
@@ -144,7 +166,23 @@
 		// The tag is linked before the STOMP subscription is sent, so a message that arrives right
 		// after already has a listener.
 		deliverySlave.addCustomerDestination(customerKey, subscribe.getDestination());
-		stomp.subscribe(subscribe);
+		synchronized (destinationCustomers)
+		{
+			Set<String> customers = destinationCustomers.get(destination);
+			if (customers == null)
+			{
+				customers = new HashSet<>();
+				destinationCustomers.put(destination, customers);
+			}
+			customers.add(customerKey);
+			// One STOMP subscription per destination: onMessage already fans each message out to
+			// every linked tag, so a second one would deliver everything twice.
+			if (!destinationSubscriptions.containsKey(destination))
+			{
+				destinationSubscriptions.put(destination, subscribe);
+				stomp.subscribe(subscribe);
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +190,17 @@
 	{
 		if (DEBUG) Logger.d("ws_inspot", getClass().getSimpleName() + ", Unsubscribe to destination : " + subscribe.getDestination() + ", by tag : " + customerKey);
 		deliverySlave.removeCustomerDestination(customerKey, subscribe.getDestination());
-		stomp.unsubscribe(subscribe.getId());
+		synchronized (destinationCustomers)
+		{
+			String destination = subscribe.getDestination();
+			Set<String> customers = destinationCustomers.get(destination);
+			// Only the last tag leaving ends the subscription, using the id that was actually sent.
+			if (customers != null && customers.remove(customerKey) && customers.isEmpty())
+			{
+				destinationCustomers.remove(destination);
+				stomp.unsubscribe(destinationSubscriptions.remove(destination).getId());
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +210,11 @@
 		// to null, so it runs last.
 		unsubscribeAll();
 		deliverySlave.clear();
+		synchronized (destinationCustomers)
+		{
+			destinationCustomers.clear();
+			destinationSubscriptions.clear();
+		}
 		clearStomp();
 		if (DEBUG) Logger.d("ws_inspot", getClass().getSimpleName() + ",  onDestroy ...");
 		super.onDestroy();
